A token can be exported with toJson, toStringJosn or toBundle, but nothing turns that output back into a Token. Any code that saves a session or passes it through an Intent has to rebuild it field by field and repeat the key strings, which can easily drift from the export side. We need a supported way to restore a token from its JSON object, its JSON text and its Bundle, using exactly the keys and omission rules the export uses. Missing or null entries should leave the defaults in place, and unparsable text should give no token rather than throw.

The class already owns the serialised shape of a session. toJson puts appId, openId, accessToken and refreshToken under keys of the same names when they are non-empty, and puts expireTimeMillis only when it is positive. toBundle follows the same rules, with the expiry stored as a long, and toStringJosn returns the compact text of toJson. The format is therefore defined entirely in this class, but only in one direction.

That is the gap. Whoever stores toStringJosn output or receives a Bundle from toBundle has to write the reverse mapping by hand. Some of the program probably already does this. For example, the token task builds a Token through its setters from values under keys of its own, and OAuthClient hands toBundle output to its caller, so the receiving side must know the key strings. The five key literals appear twice in this class and would appear again in every reader. If anyone renames one on the export side, the readers break without any error.

I want the restore logic to live next to the export logic and use the same key strings from the same place. I am adding five private constants for appId, openId, accessToken, refreshToken and expireTimeMillis. The put calls in toJson and toBundle will use those constants, and so will the new readers. The values of the constants are exactly the literals in use today, so the JSON and Bundle contents stay byte-for-byte identical. Anything already saved in that form, or anything a server might expect, still matches. The log messages in the catch blocks keep their wording, including the choice to leave out the accessToken and refreshToken values.

The readers are three public static factories: one takes a JSONObject, one takes the JSON text, and one takes a Bundle. Factories suit this better than instance methods that load into an existing token. A loading method would have to decide whether to clear first, and it could leave refreshTimeMillis mixed from two sources. A new object starts from the field defaults, so "missing means default" holds without extra work. The class has no constructors other than the default one, and callers use new Token() and setters. Static factories add to that without touching it.

For the JSON reader, the main question is how to read optional strings. JSONObject.optString(key) returns an empty string when the key is missing. The JSON literal null is parsed as JSONObject.NULL, and optString would turn that into the four-character text "null". Storing "null" as an accessToken would make hasCredentials true for garbage, which is worse than useless. So I am adding a small private helper that returns null when json.isNull(key) is true, which covers both the missing case and the NULL case, and otherwise returns optString(key). An empty string found in the object stays empty, which StringUtil.isEmpty already treats the same as null everywhere it matters.

For the expiry I use optLong with a fallback of 0L. A missing key then gives the same 0 that a fresh token has, and isValid stays false, as the field comment already promises for the default. optLong also coerces a numeric string or a double, which is lenient in a harmless way. A value that cannot be coerced falls back to 0 rather than throwing. A negative value that someone wrote by hand is kept as is. toJson would simply omit it again on the next export, consistent with the existing "non-positive is omitted" rule.

The text reader parses with new JSONObject(text) and hands the result to the object reader. It returns null for empty text, using StringUtil.isEmpty as the rest of the class does, and it returns null when parsing throws JSONException. The error goes through LogUtils.error with the "Token" tag, like every other failure in the class. The message deliberately does not include the text, because that text carries the access and refresh tokens, and the existing log lines already avoid printing those. A caller gets a null it can test instead of an exception it has to catch. That matches how toJson swallows its own JSONExceptions instead of declaring them.

The Bundle reader uses getString for the four strings, which returns null for a missing key, and getLong(key, 0L) for the expiry. That mirrors putLong in toBundle exactly. If some other code put the expiry as an int, getLong probably just returns the fallback rather than failing, so the restored token would be invalid rather than crash. That is the safer direction.

Both object-taking readers return null for a null argument. I considered returning an empty Token instead, but null lets a caller tell "there was nothing stored" apart from "there was a stored token with no credentials", and the text reader needs a null result for parse failures anyway. Keeping the three consistent is simpler to document.

refreshTimeMillis is the one field the readers cannot restore, because the exporters never write it. The field comment says so, and I am not going to start exporting it. That would change the stored shape, which the task does not ask for. A restored token therefore always has refreshTimeMillis at 0. The comment on that field currently says only that clear resets it and the exporters skip it, so I am extending it to say the readers leave it at 0. The class comment at the top says the exports use the same keys, and I am extending that too, so it says the readers accept the same keys back.

Here is a concrete case. Take the text {"appId":"a1","openId":"u9","accessToken":"t","expireTimeMillis":2000000000000}. Today nothing in the class can read it. With the new readers it gives a token with appId "a1", openId "u9", accessToken "t", refreshToken null, expireTimeMillis 2000000000000 and refreshTimeMillis 0. hasCredentials is true, and isValid is true as long as the clock reads below 2000000000000. Feeding that token back into toStringJosn produces the same four keys and values, so the round trip is exact apart from key order, which JSON does not fix anyway.

A second case is {"openId":"u9","refreshToken":null}. The readers give openId "u9" and refreshToken null, not "null". The accessToken is missing, so hasCredentials is false and isValid is false. Text such as "{broken" gives null plus one log line without the content. A Bundle from toBundle of a cleared token holds only appId, because clear keeps appId and zeroes the rest. Reading it back gives a token that still names its app and is invalid, the same state clear produced.

Nothing existing changes behaviour. The getters, setters, isValid, hasCredentials and clear are untouched, and the exporters produce the same keys under the same conditions. The uses in the request classes and the session tasks keep compiling and keep getting what they get today. The only thing a caller notices is the three new public static methods.

A test should pin the round trip for JSON object, text and Bundle on a fully populated token. It should check that JSONObject.NULL and missing keys both restore as null, and that a missing or zero expiry restores as 0 with isValid false. It should check that empty or malformed text returns null without throwing, that null arguments return null, and that refreshTimeMillis is 0 after any restore even when the source token had it set.

@@ -2,7 +2,7 @@
  * Holds the session credentials for one app (app id, open id, access and refresh tokens) plus
  * expiry and refresh timestamps. isValid combines the credential check with the expiry time and is
  * what the request code tests before sending. toJson and toBundle export the non-empty fields
- * under the same keys.
+ * under the same keys, and fromJson and fromBundle read those keys back into a new Token.
  */
 package com.zalrelor.uac.android.api;
 
@@ -16,6 +16,11 @@
 
 public class Token {
     private static final String TAG = "Token";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_EXPIRE_TIME_MILLIS = "expireTimeMillis";
     private String appId = null;
     private String openId = null;
     private String accessToken = null;
@@ -26,7 +31,8 @@
      */
     private long expireTimeMillis = 0L;
     /**
-     * Reset by clear but not written by toJson or toBundle.
+     * Reset by clear but not written by toJson or toBundle, so a token rebuilt by fromJson or
+     * fromBundle always has it at 0.
      */
     private long refreshTimeMillis = 0L;
 
@@ -112,7 +118,7 @@
         JSONObject json = new JSONObject();
         try {
             if (!StringUtil.isEmpty(this.appId)) {
-                json.put("appId", this.appId);
+                json.put(KEY_APP_ID, this.appId);
             }
         } catch (JSONException e) {
             LogUtils
@@ -121,7 +127,7 @@
         }
         try {
             if (!StringUtil.isEmpty(this.openId)) {
-                json.put("openId", this.openId);
+                json.put(KEY_OPEN_ID, this.openId);
             }
         } catch (JSONException e) {
             LogUtils
@@ -130,7 +136,7 @@
         }
         try {
             if (!StringUtil.isEmpty(this.accessToken)) {
-                json.put("accessToken", this.accessToken);
+                json.put(KEY_ACCESS_TOKEN, this.accessToken);
             }
         } catch (JSONException e) {
             LogUtils
@@ -139,7 +145,7 @@
         }
         try {
             if (!StringUtil.isEmpty(this.refreshToken)) {
-                json.put("refreshToken", this.refreshToken);
+                json.put(KEY_REFRESH_TOKEN, this.refreshToken);
             }
         } catch (JSONException e) {
             LogUtils
@@ -148,7 +154,7 @@
         }
         try {
             if (this.expireTimeMillis > 0L) {
-                json.put("expireTimeMillis", this.expireTimeMillis);
+                json.put(KEY_EXPIRE_TIME_MILLIS, this.expireTimeMillis);
             }
         } catch (JSONException e) {
             LogUtils
@@ -164,19 +170,19 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (!StringUtil.isEmpty(this.appId)) {
-            bundle.putString("appId", this.appId);
+            bundle.putString(KEY_APP_ID, this.appId);
         }
         if (!StringUtil.isEmpty(this.openId)) {
-            bundle.putString("openId", this.openId);
+            bundle.putString(KEY_OPEN_ID, this.openId);
         }
         if (!StringUtil.isEmpty(this.accessToken)) {
-            bundle.putString("accessToken", this.accessToken);
+            bundle.putString(KEY_ACCESS_TOKEN, this.accessToken);
         }
         if (!StringUtil.isEmpty(this.refreshToken)) {
-            bundle.putString("refreshToken", this.refreshToken);
+            bundle.putString(KEY_REFRESH_TOKEN, this.refreshToken);
         }
         if (this.expireTimeMillis > 0L) {
-            bundle.putLong("expireTimeMillis", this.expireTimeMillis);
+            bundle.putLong(KEY_EXPIRE_TIME_MILLIS, this.expireTimeMillis);
         }
         return bundle;
     }
@@ -187,4 +193,68 @@
     public String toStringJosn() {
         return toJson().toString();
     }
+
+    /**
+     * Rebuilds a token from an object in the form written by toJson. A missing key or a JSON null
+     * leaves the matching field at its default (null strings, expireTimeMillis 0), so a token read
+     * from an empty object has no credentials and isValid is false. refreshTimeMillis is never
+     * read and stays 0. Returns null when json is null.
+     */
+    public static Token fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Token token = new Token();
+        token.setAppId(optStringOrNull(json, KEY_APP_ID));
+        token.setOpenId(optStringOrNull(json, KEY_OPEN_ID));
+        token.setAccessToken(optStringOrNull(json, KEY_ACCESS_TOKEN));
+        token.setRefreshToken(optStringOrNull(json, KEY_REFRESH_TOKEN));
+        token.setExpireTimeMillis(json.optLong(KEY_EXPIRE_TIME_MILLIS, 0L));
+        return token;
+    }
+
+    /**
+     * Rebuilds a token from the text written by toStringJosn. Returns null for empty text or text
+     * that is not a JSON object; the failure is logged without the text, which holds the tokens.
+     */
+    public static Token fromJson(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            LogUtils
+                    .error("Token", "parse token json failed(JSONException)",
+                            e);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a token from a bundle in the form written by toBundle, with the same defaults for
+     * missing keys as fromJson. Returns null when bundle is null.
+     */
+    public static Token fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Token token = new Token();
+        token.setAppId(bundle.getString(KEY_APP_ID));
+        token.setOpenId(bundle.getString(KEY_OPEN_ID));
+        token.setAccessToken(bundle.getString(KEY_ACCESS_TOKEN));
+        token.setRefreshToken(bundle.getString(KEY_REFRESH_TOKEN));
+        token.setExpireTimeMillis(bundle.getLong(KEY_EXPIRE_TIME_MILLIS, 0L));
+        return token;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null instead of the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
